When a keypad entry for stops 101, 107 or 116 has no matching audio resource, the guide falls back to the "item not found" entry. The per-stop picture counts and timing points are still applied afterwards, so that entry gets extra pictures. It should always play with a single picture.

In the GET_KBD branch the code builds `audioInfo.pathAudio` and `pathPic` from the item number and sets `numberOfPictures` to 1. It then asks `Content.ReturnResourceId` whether the audio exists. If the result is 0 it switches both paths to "itemnotfound". After that it runs three independent `if` checks on `kbdInfo.itemNumber` that raise `numberOfPictures` and set the point fields. Those checks ignore whether the fallback just happened, and the comment above them says so outright. Take item 101 in a build where "english101" is missing. Today it ends with pathAudio "itemnotfound", numberOfPictures 2 and point1 10000. The audio activity probably schedules a second picture for an entry that only has one. Under the new lines the same case ends with "itemnotfound", numberOfPictures 1 and point1 left alone.

The simplest correct shape is to make the per-stop checks the `else` side of the `res == 0` test, chained as `else if` on the item number. The three numbers are mutually exclusive, so chaining them changes nothing for stops that do have audio. Item 107 with its resource present still gets numberOfPictures 4 and points 10000, 15000 and 20000. I considered keeping a found flag and adding it to each condition, or nesting and re-indenting the three blocks under an explicit else. The chain does the same thing with the least disturbance and keeps the file's `}` / `else` layout.

Resetting the point fields is a separate question, and I am not touching it. Which default the audio activity expects for them still has to be checked, and with a single picture they are probably unused anyway. The comment above the checks has to change. It currently claims they run for "itemnotfound", which will no longer be true. The part about the point fields never being reset stays, because it remains accurate.

A test should send each of 101, 107 and 116 through GET_KBD with the resource missing and assert that numberOfPictures is 1 and pathPic is "itemnotfound". It should also check that a present stop such as 107 still gets 4.

@@ -203,20 +203,20 @@
 						audioInfo.pathPic="itemnotfound";
 						audioInfo.numberOfPictures=1;
 					}
-					// These checks run after the fallback, so they set numberOfPictures even for
-					// "itemnotfound". The point fields are never reset, so other items keep
-					// whatever values were set before.
-					if(kbdInfo.itemNumber==101){
+					// Only an item with its own audio gets these picture counts and points, so
+					// "itemnotfound" always keeps a single picture. The point fields are never
+					// reset, so other items keep whatever values were set before.
+					else if(kbdInfo.itemNumber==101){
 						audioInfo.numberOfPictures=2;
 						audioInfo.point1=10000;
 					}
-					if(kbdInfo.itemNumber==107){
+					else if(kbdInfo.itemNumber==107){
 						audioInfo.numberOfPictures=4;
 						audioInfo.point1=10000;
 						audioInfo.point2=15000;
 						audioInfo.point3=20000;
 					}
-					if(kbdInfo.itemNumber==116){
+					else if(kbdInfo.itemNumber==116){
 						audioInfo.numberOfPictures=3;
 						audioInfo.point1=10000;
 						audioInfo.point2=15000;
